The task runs one id-based write (update for variant 0, delete for every other variant), and it does this in two copied branches that must be kept in step by hand. Each branch binds the id before its release guard begins. If the bind fails, the shared statement is never handed back to the DAO. The comments claim the statement is always released, which is not true.

Rework the task so both variants share one acquire, bind, execute and release path. Release must happen whatever fails after the acquire. Behaviour for every variant value stays as it is.

Today call() switches on variant. Case 0 takes the DAO's updateStatement, and the default branch takes deleteStatement. Apart from which statement they use, the two branches are identical. Each one casts the field to StockSqlStatement and the database to AppDatabase_Impl, acquires a SupportSQLiteStatement, binds the id to parameter 1, opens a transaction, executes, marks success, ends the transaction and releases the statement. Because of the duplication, any fix to the write path has to be made twice, and the two copies can quietly drift apart.

The duplication also hides a real gap. In both branches, acquire.bindLong(1, this.id) sits between acquire() and the outer try. The finally that calls release therefore only covers what happens after the bind. If the bind throws, the exception leaves call() with the statement still acquired. That could happen, for example, if the underlying statement is already closed. The SharedSQLiteStatement is shared across calls, so a missed release probably means later acquires stop reusing the cached statement and compile fresh ones. The comments get this wrong as well. The file header says both steps sit in finally blocks, so a failing execute still hands the statement back. The case 0 comment says the outer finally releases the statement once acquire has returned. The second does not hold for a failing bind.

My plan is to pick the statement once and run it through a single private helper. call() reads the DAO, chooses updateStatement when variant equals 0 and deleteStatement otherwise, casts the database as before, and passes both to the helper. The helper acquires the statement and immediately opens a try whose finally releases it. Inside that try it binds the id, begins the transaction, and executes inside the inner try/finally that ends the transaction. The ordering stays the same as today: the transaction ends before the statement is released, setTransactionSuccessful is skipped when execute throws, and Unit.INSTANCE is returned on success.

The code offers two other approaches. One is to keep the switch and just move bindLong inside the try in both branches. That fixes the leak but keeps two copies of twenty lines that differ by one field name, which is exactly what made the leak easy to miss. The other is to make the switch exhaustive and reject variants other than 0 and 1. That would change what callers get for values like 2 or -1, which the field comment explicitly says fall to the delete statement. I keep that rule, so variant 0 selects the update statement and anything else selects delete. I give the 0 a private constant so the single comparison reads plainly. Using a ternary means only the chosen field is read, just as each switch branch reads only its own.

There are a few edge cases. If acquire() itself throws, nothing was obtained, so there is nothing to release, and the try correctly starts after it. If beginTransaction throws, endTransaction must not run, and the inner try still starts after beginTransaction, so that stays right. If execute throws, the transaction is ended without being marked successful, so the write rolls back, and then the statement is released. That is the same as today. The only new behaviour is that a failing bind now also releases the statement. The exception a caller sees is unchanged in every case.

Take variant 0 with id 42. Today the update statement is acquired, 42 is bound to parameter 1, the write commits, the statement is released and call() returns Unit.INSTANCE. Under the new lines the result is exactly the same. Now take variant 2 with id 7, where the bind throws. Today deleteStatement.acquire() succeeds, bindLong throws, no transaction starts, and release is never called. Under the new lines the bind throws inside the guarded try, no transaction starts, release runs on the delete statement, and the same exception propagates.

Some comments have to be corrected along the way. The file header and the class Javadoc should describe one shared path where the release guard starts right after acquire. The variant field comment should talk about the statement chosen rather than a branch, because the switch goes away. The case 0 comments about the outer finally and fall-through no longer have a place to sit. The explanation of why the success mark matters moves into the helper.

A test should pin down several things. A bind failure must release the statement. An execute failure must end the transaction without marking it successful and must still release. Variant 0 must route to updateStatement, and 1, 2 and -1 must route to deleteStatement. The return value must be Unit.INSTANCE. A fake SharedSQLiteStatement that counts acquire and release calls, together with a statement whose bindLong or execute throws, would cover all of these cases.

The public fields, constructor and Callable contract stay as they are. Other code probably builds this task with a DAO, an id and a variant and submits it to an executor, so none of that can change.

@@ -1,10 +1,10 @@
 /*
  * Wraps one single-id write against the stock-in item DAO as a Callable, and the variant given at
  * construction picks which shared statement receives the id. call() acquires that statement from
- * the DAO, binds the id to its only parameter, executes it inside the DAO's database transaction
- * and returns Unit.INSTANCE. The transaction ends before the statement is released, and both steps
- * sit in finally blocks, so a failing execute still rolls back and still hands the statement back
- * for reuse.
+ * the DAO and, inside a try whose finally always releases it, binds the id to its only parameter,
+ * executes it inside the DAO's database transaction and returns Unit.INSTANCE. The transaction
+ * ends before the statement is released, so a failing execute still rolls back, and a failing
+ * bind or execute still hands the statement back for reuse.
  */
 package app.database.migration;
 
@@ -19,14 +19,15 @@
 
 /**
  * Runs one of the stock-in item DAO's single-id statements inside a transaction:
- * variant 0 uses the update statement, any other variant the delete statement.
+ * variant 0 uses the update statement, any other variant the delete statement. Both variants go
+ * through the same acquire, bind, execute and release path.
  */
 public final class DeleteRecordByIdTask implements Callable {
     /**
-     * Read only in call(). Only 0 is singled out; 1, 2 or -1 all fall to the deleteStatement
-     * branch.
+     * Read only in call(). Only 0 is singled out; 1, 2 or -1 all select the deleteStatement.
      */
     public final int variant;
+    private static final int VARIANT_UPDATE = 0;
     public final StockInItemDao dao;
     public final long id;
 
@@ -38,50 +39,35 @@
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                StockInItemDao stockInItemDao = this.dao;
-                // The SharedSQLiteStatement belongs to the DAO and is reused across calls, so it
-                // must go back through release, which the outer finally always does once acquire
-                // has returned.
-                final SharedSQLiteStatement updateStatement = (StockSqlStatement) stockInItemDao.updateStatement;
-                RoomDatabase roomDatabase = (AppDatabase_Impl) stockInItemDao.database;
-                final SupportSQLiteStatement acquire = updateStatement.acquire();
-                acquire.bindLong(1, this.id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.execute();
-                        // Without this mark, endTransaction rolls the write back. It is skipped
-                        // when execute throws, so a failed write leaves nothing behind.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    updateStatement.release(acquire);
-                }
-            // Same steps as case 0 on deleteStatement. Case 0 returns or throws from inside its
-            // try blocks, so control never falls through into this branch.
-            default:
-                StockInItemDao stockInItemDao2 = this.dao;
-                final SharedSQLiteStatement deleteStatement = (StockSqlStatement) stockInItemDao2.deleteStatement;
-                RoomDatabase roomDatabase2 = (AppDatabase_Impl) stockInItemDao2.database;
-                final SupportSQLiteStatement acquire2 = deleteStatement.acquire();
-                acquire2.bindLong(1, this.id);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.execute();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(acquire2);
-                }
+        StockInItemDao stockInItemDao = this.dao;
+        // Only VARIANT_UPDATE picks the update statement; every other variant keeps going to the
+        // delete statement.
+        final SharedSQLiteStatement statement = this.variant == VARIANT_UPDATE
+                ? (StockSqlStatement) stockInItemDao.updateStatement
+                : (StockSqlStatement) stockInItemDao.deleteStatement;
+        RoomDatabase roomDatabase = (AppDatabase_Impl) stockInItemDao.database;
+        return executeById(statement, roomDatabase);
+    }
+
+    private Object executeById(SharedSQLiteStatement statement, RoomDatabase roomDatabase) {
+        // The SharedSQLiteStatement belongs to the DAO and is reused across calls, so it must go
+        // back through release. The guard starts right after acquire, so a failing bind is
+        // covered as well as a failing execute.
+        final SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            acquire.bindLong(1, this.id);
+            roomDatabase.beginTransaction();
+            try {
+                acquire.execute();
+                // Without this mark, endTransaction rolls the write back. It is skipped when
+                // execute throws, so a failed write leaves nothing behind.
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
         }
     }
 
